The engine version map in EngineConfig is only filled when the class loads. It checks two engine classes by reflection and nothing else. Any other engine, such as the JS engine that sets its own engine type at runtime, has no way to report its version. The map stays empty for it, so no engine version is sent when switching games.

Engines outside the hard-coded pair should be able to record their version after startup. They should follow the same "name_version" rule, and a caller should be able to tell whether an entry was stored. The class-load probe of the two known engines must behave exactly as it does now.

Today `engineVersion` is written in only one place: the static initialiser. It tries `Class.forName` on a Unity3d engine class and a Cocos2d35 engine class, calls `engineVersion()` on each new instance, and stores the result if it is non-empty and splits at "_" into exactly two parts. The two try blocks are the same apart from the class name and the log text. Nothing else in the class writes to the map.

That fixed pair is the gap. The program has at least one more engine: the JS engine sets `EngineConfig.mEngineType = 8`, and the switch-game path checks `mEngineType == 8` before deciding what to send. That same path adds `engineVersion` to the parameters only when `engineVersion.keys().hasNext()`. So when only the JS engine is present, the map stays `{}` and the version is silently left out. The only fix today would be to add a third reflection block with a third hard-coded class name. That repeats the copy-paste, and it still only works for classes that can be built with a no-argument constructor.

I want one public entry point that takes a `GameEngine` instance and records its version under the rule the static block already uses. An engine can then call it on itself once it exists. I considered taking the raw "name_version" string instead. Taking the engine keeps the contract in one place: the value always comes from `engineVersion()`, so callers cannot make up strings that bypass it. The method returns true when it stores an entry, so a caller can tell a malformed version apart from a stored one without inspecting the map.

With that method in place, the static block should use it too, so there is one parsing rule and not three copies. I fold the two try blocks into a small private probe that takes a class name and a short name for the log. It builds the instance reflectively and hands it to the new method. The probe keeps the `catch (Exception | Error e)` and still logs "not found Unity3dEngine" and "not found Cocos2d35Engine" at info level. A missing class, a class that fails to load, or an `engineVersion()` that throws still ends up in that catch, because the new method does not swallow exceptions from the engine itself. The two engines are still probed in the same order, so if both report the same key, the Cocos2d35 value still wins. The comment that explained the catch moves with it into the probe, and I widen it to mention a failing `engineVersion()`, since that case was always covered.

Because the method is public, `JSONObject.put` and its checked `JSONException` now need a home outside the static block's broad catch. I catch `JSONException` inside the method, log it at error level, and return false, which means a new import. In practice `put` cannot throw here: the key comes from `split`, which never yields null, and the value is a String. The only difference from before is the log line for that unreachable case. Before, a put failure would have been logged as "not found …". The method also returns false for a null engine, so a caller that has not finished constructing one gets a clear answer and not a crash.

The edge cases follow `split("_")` exactly as before. "u3d_5" becomes `{"u3d":"5"}`. "a_b_c" has three parts and is skipped. "" is caught by `TextUtils.isEmpty`. "u3d_" splits to a single element, because trailing empty strings are dropped, so it is skipped. "_5" splits to two parts and is stored with an empty key, as it would be today. I keep all of this unchanged rather than tightening it, since the switch-game consumer may already rely on the current shape. A second registration with an existing key replaces the value, because `JSONObject.put` overwrites. The javadoc says so.

Take an example with only the JS engine present, assuming it reports "js_2". Under the present lines both probes log "not found", `engineVersion` stays `{}`, and the switch-game parameters carry no `engineVersion`. Under the new lines, once the engine calls the registration method with itself, the call returns true and `engineVersion` becomes `{"js":"2"}`. The next switch-game request then includes `engineVersion` as `{"js":"2"}`. If the same engine reported "js_2_beta", the call returns false and the map stays `{}`, exactly as the static rule would treat it.

The JSON map itself is not synchronised. The switch-game path reads it without a lock, so locking only the writer would protect nothing. Registration probably happens once during engine setup, before any switch request, so I leave it unsynchronised and note the expectation. The class header comment and the comment on the field both need a sentence saying entries can also arrive at runtime. Otherwise they claim the static block is the only source.

A test should pin down that a well-formed version is stored and returns true, and that three-part, trailing-underscore and empty versions return false and leave the map untouched. It should check that a null engine returns false, that a repeated key overwrites, and that the class-load probe still produces no entries and no exception when neither reflective class is on the classpath.

@@ -2,7 +2,9 @@
  * Holds static state shared by the SDK and the game engine: the GameSDKJava object that supplies
  * the active GameEngine, the CanNotify flag that JNIEvent checks, and a JSON map of engine
  * versions. When the class loads, the static block creates each of two engine classes by
- * reflection if it is present and stores its version string. getGameEngine goes through the stored
+ * reflection if it is present and stores its version string. Any other engine can add its own
+ * entry at runtime through registerEngine, which applies the same parsing rule. getGameEngine
+ * goes through the stored
  * GameSDKJava, so setGameSDKJava must run first or callers get null.
  */
 package com.lannoria.game.enginejni;
@@ -13,6 +15,7 @@
 import com.lannoria.game.GameEngine;
 import com.lannoria.game.GameSDKJava;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EngineConfig {
@@ -28,41 +31,60 @@
     public static boolean CanNotify = false;
 
     // \u4FDD\u5B58sdk\u652F\u6301\u7684\u5F15\u64CE\u7248\u672C
+    // Filled by the class-load probe below and by registerEngine at runtime.
     static public JSONObject engineVersion = new JSONObject();
 
     static {
+        probeEngine("com.lannoria.basic.Unity3dEngine", "Unity3dEngine");
+        probeEngine("com.lannoria.basic.Cocos2d35Engine", "Cocos2d35Engine");
+    }
+
+    private static void probeEngine(String className, String simpleName) {
         // Catching Exception and Error together covers a class that is missing or cannot be
-        // loaded. In that case the engine is only logged as absent and gets no entry in
-        // engineVersion.
+        // loaded, or an engineVersion() call that fails. In that case the engine is only logged
+        // as absent and gets no entry in engineVersion.
         try {
-            String gameInfo = ((GameEngine) Class.forName("com.lannoria.basic.Unity3dEngine").newInstance()).engineVersion();
-            // The version string must split at "_" into exactly two parts. For example "u3d_5" is
-            // stored as key "u3d" with value "5", while "a_b_c" or an empty string is skipped.
-            if(!TextUtils.isEmpty(gameInfo) && gameInfo.split("_").length == 2){
-                engineVersion.put(gameInfo.split("_")[0], gameInfo.split("_")[1]);
-            }
+            registerEngine((GameEngine) Class.forName(className).newInstance());
         } catch (Exception | Error e) {
             Log.i(TAG,
-                    "not found Unity3dEngine");
-        }
-
-        try {
-            String gameInfo = ((GameEngine) Class.forName("com.lannoria.basic" +
-                    ".Cocos2d35Engine").newInstance()).engineVersion();
-            if(!TextUtils.isEmpty(gameInfo) && gameInfo.split("_").length == 2){
-                engineVersion.put(gameInfo.split("_")[0], gameInfo.split("_")[1]);
-            }
-        } catch (Exception | Error e) {
-            Log.i(TAG,
-                    "not found Cocos2d35Engine");
+                    "not found " + simpleName);
         }
     }
+
     public static GameSDKJava getGameSDKJava(){
         return mGameSDKJava;
     }
 
     public static void setGameSDKJava(GameSDKJava gameSDKJava){
         mGameSDKJava = gameSDKJava;
+    }
+
+    /**
+     * Records the version string of an engine in engineVersion. The string must split at "_"
+     * into exactly two parts. For example "u3d_5" is stored as key "u3d" with value "5", while
+     * "a_b_c" or an empty string is skipped. A later call with the same key replaces the value.
+     *
+     * @return true if an entry was stored
+     */
+    public static boolean registerEngine(GameEngine engine){
+        if(engine == null){
+            return false;
+        }
+        String gameInfo = engine.engineVersion();
+        if(TextUtils.isEmpty(gameInfo)){
+            return false;
+        }
+        String[] parts = gameInfo.split("_");
+        if(parts.length != 2){
+            return false;
+        }
+        try {
+            engineVersion.put(parts[0], parts[1]);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to record engine version " + gameInfo);
+            return false;
+        }
     }
 
     public static GameEngine getGameEngine(){
